One showing of the expired-items popup should behave as one event, and today it does not. Tapping "go to shop" announces the Show state a second time before the popup is dismissed, and a later tap on close can still send the user to the shop because the earlier choice is remembered. ITEM_EXPIRED also depends on the old item's icon URL being observed, and repeats whenever the same id is delivered again. Wanted: no extra Show on a tap, close always meaning a plain dismiss, and ITEM_EXPIRED published once per item each time the popup is shown.

The popup's state comes from two DAO flags. shopButtonClicked says the user chose the shop, and expiredListChanged says there is something to show. Each is a source of showPopupStates, and each recomputes the state from its own new value plus the current value of the other, with no regard for whether the result means anything new. combineStatesToPopupDisplayState itself is sound: showPopup wins, and goToShop only matters once showPopup is false. The trouble is in when it is called and in what the flags still hold at that moment.

Take a tap on the shop button while the popup is up, so the flags are false and true. onGoToShopClick posts true to shopButtonClicked and then false to expiredListChanged. The first delivery evaluates the pair (true, true) and assigns Show again. The second evaluates (true, false) and assigns DismissAndGoToShop. An observer that opens a dialog on Show is therefore told to open it once more just before being told to close it.

The second fault is memory. onCloseClick only posts false to expiredListChanged. If shopButtonClicked is still true from an earlier visit, the pair on close is again (true, false), and the close button yields DismissAndGoToShop. HomeScreenActivity calls resetData at some point, and resetDao probably clears the flag, but the meaning of the close button should not hang on that call having happened in between.

The third is the analytics. The old item's icon mapping sets the category and name properties and publishes ITEM_EXPIRED as a side effect of computing a URL. So the event goes out only if somebody observes oldItemUrl, and it goes out again each time the DAO delivers the id, even the same id. A refetch that writes an unchanged item while the popup is up counts as another expiry. The icon has no business deciding that; the display state does.

For the repeated Show I considered dropping any state equal to the current one. That is simple, but it also swallows a Show caused by expiredListChanged becoming true again, and an observer whose popup went away without onCloseClick may rely on that to bring it back. The narrower rule follows from the combining function: while showPopup is true, goToShop cannot affect the result. So the shopButtonClicked source acts only when expiredListChanged is false, and every delivery of expiredListChanged still assigns a state.

Skipping there loses nothing on first activation either. Both flags must already hold values, because of the existing non-null assertions, so if shopButtonClicked arrives first and finds the popup flag true, the expiredListChanged source follows with its own delivery and assigns Show. I keep those assertions as they are; the requirement that both flags are set up front does not change.

With that rule, onCloseClick can safely post false to shopButtonClicked before it posts false to expiredListChanged. Starting from a stale true flag with the popup up, the first delivery is (false, true) and is ignored, and the second is (false, false) and gives Dismiss. Today the same tap gives DismissAndGoToShop. For the shop button the first delivery is now ignored too, and the only state assigned is DismissAndGoToShop. The order of the posts matters in both handlers: with the popup flag first, the state would briefly be computed from the wrong choice, so the comments should say so.

For the event, I move the reporting to the mediator. Whenever the state becomes Show, the current priorityItemOldId is reported; whenever the state is anything else, the memory of what was reported is cleared. The remembered value is the item id rather than a boolean, because the priority item may change while the popup is up, and a different item deserves its own event, as it gets now. The properties are still set before the event is published, in the same order as before.

The id may be delivered after the popup flag, in which case the value read on Show is null or empty. So priorityItemOldId becomes a third source, which reports only if the state is already Show and never assigns a state itself. If the id comes first, that source does nothing and the flag's delivery does the reporting. Concretely, a non-empty id delivered twice during one showing publishes two events today and one afterwards, while an empty id still publishes none.

Once the side effects are out, both icon mappings do the same thing: the configured iconUrl for a real id, "default" for an empty one. One small helper serves them both, and their emitted values stay as they are. The old item's configuration is now looked up separately for the icon and for the report, which I accept in exchange for the two being independent.

resetData also clears the remembered id. If the DAO is reset and filled again while nothing observes showPopupStates, the mediator never sees the state in between and would take the next showing for the previous one. Clearing it explicitly covers that, and it cannot cause a duplicate on its own, because reporting needs a fresh delivery from one of the sources.

Some things still have to be checked outside this class. ITEM_EXPIRED now requires an observer on showPopupStates; the home screen probably has one, but if two separate instances of this view model both observe it, each would report. The repository should write the item id before raising expiredListChanged, otherwise a leftover id from an earlier showing could be reported first. And nothing should call onCloseClick in the same pass as onGoToShopClick, since the later post would overwrite the pending choice.

Tests should observe showPopupStates with instant task execution and record the states. The shop tap from a showing popup should add exactly DismissAndGoToShop; a close with shopButtonClicked left true should add exactly Dismiss; and expiredListChanged set to true twice should still give Show twice. For the analytics, the cases are the id before the flag, the id after the flag, the same id repeated, a different id during one showing, and the same id in a second showing, giving one, one, one, two and two events in total. Observing only oldItemUrl should publish nothing.

@@ -2,7 +2,8 @@
  * Turns the priority item fields of ExpiredItemsDao into the expired-items popup's heading, body
  * text and two icon URLs, using Transformations.map chains that recompute while they are observed.
  * showPopupStates merges the DAO's shopButtonClicked and expiredListChanged flags into a single
- * display state. The click handlers post new flag values, which feed back through that mediator.
+ * display state, and ITEM_EXPIRED is published once per item each time that state shows the popup.
+ * The click handlers post new flag values, which feed back through that mediator.
  */
 package com.dralelin.shop_inventory.viewmodel
 
@@ -45,6 +46,9 @@
   lateinit var expiredPopupBodyText : LiveData<String>
   val showPopupStates = MediatorLiveData<ExpiredItemsPopupDisplayStates>()
 
+  // Id of the item already reported as expired in the current showing, null when there is none.
+  private var reportedItemId : String? = null
+
   init {
     // The heading is the item type followed by the localized expired label. The label is looked up
     // again through LocaleManager on every emission.
@@ -52,40 +56,35 @@
       itemType+" "+LocaleManager.setLocale(mContext).resources.getString(R.string.expired_item)
     }
 
-    // An empty id yields "default" with no side effects. A non-empty id sets the category and name
-    // analytics properties and publishes ITEM_EXPIRED on each emission while this LiveData is
-    // observed.
     oldItemUrl = Transformations.map(expiredItemsDao.priorityItemOldId){itemId->
-      if (itemId != ""){
-        val shopItemData : ShopItem = shopConfigProvider.getShopItemConfig(itemId)
-        itemCategoryProperty.setValue(shopItemData.type)
-        itemNameProperty.setValue(shopItemData.itemId)
-        hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.ITEM_EXPIRED)
-        shopItemData.iconUrl
-      }else{
-        "default"
-      }
+      getIconUrl(itemId)
     }
 
     newItemUrl = Transformations.map(expiredItemsDao.priorityItemNewId){itemId->
-      if (itemId != ""){
-        shopConfigProvider.getShopItemConfig(itemId).iconUrl
-      }else{
-        "default"
-      }
+      getIconUrl(itemId)
     }
     // The item type fills the "item" placeholder in the want_to_activate string.
     expiredPopupBodyText = Transformations.map(expiredItemsDao.priorityItemType){
       namedFormat(LocaleManager.setLocale(mContext).resources.getString(R.string.want_to_activate),mapOf("item" to it))
     }
 
-    // Each source reads the other flag with !!, so both DAO LiveData objects must already hold a
-    // value before either one emits.
-    showPopupStates.addSource(expiredItemsDao.shopButtonClicked){
-      showPopupStates.value = combineStatesToPopupDisplayState(it, expiredItemsDao.expiredListChanged.value!!)
+    // Each flag source reads the other flag with !!, so both flags must already hold a value before
+    // either one emits. The shop flag cannot alter the state while the popup flag is true, so it is
+    // ignored then instead of announcing Show again.
+    showPopupStates.addSource(expiredItemsDao.shopButtonClicked){goToShop->
+      val showPopup = expiredItemsDao.expiredListChanged.value!!
+      if (!showPopup){
+        updateDisplayState(goToShop, showPopup)
+      }
     }
-    showPopupStates.addSource(expiredItemsDao.expiredListChanged){
-      showPopupStates.value = combineStatesToPopupDisplayState(expiredItemsDao.shopButtonClicked.value!!, it)
+    showPopupStates.addSource(expiredItemsDao.expiredListChanged){showPopup->
+      updateDisplayState(expiredItemsDao.shopButtonClicked.value!!, showPopup)
+    }
+    // The id can arrive after the popup flag, or change while the popup is showing.
+    showPopupStates.addSource(expiredItemsDao.priorityItemOldId){itemId->
+      if (showPopupStates.value == ExpiredItemsPopupDisplayStates.Show){
+        reportExpiredItem(itemId)
+      }
     }
   }
 
@@ -99,17 +98,46 @@
     }
   }
 
+  private fun updateDisplayState(goToShop:Boolean, showPopup:Boolean){
+    val displayState = combineStatesToPopupDisplayState(goToShop, showPopup)
+    if (displayState == ExpiredItemsPopupDisplayStates.Show){
+      reportExpiredItem(expiredItemsDao.priorityItemOldId.value)
+    }else{
+      reportedItemId = null
+    }
+    showPopupStates.value = displayState
+  }
+
+  /** Publishes ITEM_EXPIRED unless the id is missing or was already reported in this showing. */
+  private fun reportExpiredItem(itemId:String?){
+    if (itemId == null || itemId == "" || itemId == reportedItemId) return
+    reportedItemId = itemId
+    val shopItemData : ShopItem = shopConfigProvider.getShopItemConfig(itemId)
+    itemCategoryProperty.setValue(shopItemData.type)
+    itemNameProperty.setValue(shopItemData.itemId)
+    hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.ITEM_EXPIRED)
+  }
+
+  private fun getIconUrl(itemId:String):String{
+    return if (itemId != "") shopConfigProvider.getShopItemConfig(itemId).iconUrl else "default"
+  }
+
   fun invalidateAndFetchExpiredItemsData() {
     expiredItemsRepository.invalidateAndFetchExpiredItemsData()
   }
 
+  /**
+   * Clears an earlier go-to-shop choice before the popup flag, so that closing always ends in
+   * Dismiss.
+   */
   fun onCloseClick(){
+    expiredItemsDao.shopButtonClicked.postValue(false)
     expiredItemsDao.expiredListChanged.postValue(false)
   }
 
   /**
-   * The source property is set before SHOP_OPEN is published. Once both posted values are
-   * delivered, the mediator settles on DismissAndGoToShop.
+   * The source property is set before SHOP_OPEN is published. The shop flag is posted before the
+   * popup flag, so that the mediator goes straight from Show to DismissAndGoToShop.
    */
   fun onGoToShopClick(){
     shopSourceProperty.setValue("item_expiry")
@@ -119,6 +147,7 @@
   }
 
   fun resetData(){
+    reportedItemId = null
     expiredItemsDao.resetDao()
   }
 }
